When someone edits an existing category, every choice of name, colour or icon is written to the database at once, and the sheet offers no way back. A colour picked by mistake has to be undone by remembering the old one and finding it again. Please let the user back out of an edit: once something has been changed, the sheet should offer a visible Cancel that puts the category back as it was when the sheet opened, tells the host screen that it changed, and closes. Creating a category, and closing the sheet without cancelling, should behave as now.

In edit mode the sheet has no notion of a pending change. Each accepted choice ends in actualizarCategoria, which passes the working copy to updateCategoria and then reports its id through onCategoryEdited. By the time the user sees the result, the previous row is already overwritten. The class keeps one Categoria, the field that every picker edits, so once a value is changed nothing in the sheet still knows what it was.

The need is therefore two things: a memory of the row as it was on opening, and a control that writes it back. For the memory I read the row a second time next to the existing getCategoria call and keep it in categoriaOriginal. Assigning the same object to both fields would not work, because the pickers mutate categoria in place and the supposed original would follow every change. A second read gives an independent object as long as the data access layer builds a new one per query, which is probably the case but worth checking.

I could instead remember the name, colour and icon codes one by one and set them back. That ties the undo to today's list of editable properties, and a later property would be forgotten without anyone noticing. Keeping a whole Categoria matches how actualizarCategoria already saves, since it writes the entire object and not single fields.

Another route is to stop saving at once in edit mode and store only on a button press, as create mode does. That would change what closing the sheet means: someone who picks a colour and swipes the sheet away keeps the colour today, and would silently lose it. It would also delay the onCategoryEdited calls that the host gets after each change. I keep immediate saving and add only the way back.

For the control, layoutSave is already a TextView in the layout that is set to GONE whenever the mode is not CREAR, so in edit mode it is free. I give it the platform's own android.R.string.cancel, which is already translated and needs no new resource. It stays hidden on opening, because there is nothing to cancel yet, and actualizarCategoria makes it visible when the first change is stored. A long press on one of the rows would also do the job, but nobody would discover it.

Cancel should close the sheet as well as restore the row. If it stayed open I would have to swap the working copy, redraw the preview and the name label, and take a fresh snapshot for the next round. Closing avoids all of that and is what people expect from the word. The handler branches to descartarCambios at the top and returns, so the create path below it, with its check on nombreSeteado and the toast, is reached exactly as before.

Take a category with id 7 whose colour code is 3, opened for editing. The user picks colour 9 and then regrets it. Under the present lines updateCategoria stores 9, onCategoryEdited(7) fires, the button stays GONE, and the only remedy is to pick 3 again. Under the new lines the same pick stores 9 and fires the same callback, but the button appears; tapping it writes back the snapshot with 3, fires onCategoryEdited(7) once more and dismisses the sheet. If the user swipes the sheet away instead, 9 stays, as it does now.

With several changes in one session, say a new name followed by a new icon, one tap undoes them all, since the snapshot is taken when the view is built and never touched by the pickers. Picking the value that was already set also shows the button, because actualizarCategoria does not compare anything; cancelling then rewrites an identical row, which is harmless. I disable the button before writing so that a quick second tap cannot store and report twice while the sheet is closing.

For callers the constructor and the callback interface keep their shape. The category list opens the sheet with the id of an existing category and its own OnDialogActions, so it gets the Cancel button without any change. The one thing it can notice is an extra onCategoryEdited for the same id when the user cancels. That call is required, because the host has already been told about the discarded values and would otherwise probably keep showing them. Some comments also become untrue, namely those saying that the button belongs to create mode only and that its handler does nothing when editing, so they have to be rewritten.

A test should pin down that the button is hidden on opening an existing category and visible after one change, that cancelling after two different changes leaves the stored row equal to the one first loaded, that the host hears about the restore once, and that dismissing without cancelling keeps the changes. Create mode should still show its save label and refuse to save without a name. On a device I would also look at how the sheet grows when the button appears, since that depends on the layout.

@@ -4,8 +4,10 @@
  * any other id loads that row from the database. Name, color and icon are chosen in child dialogs
  * whose listeners write into the shared categoria field and redraw the preview through setearIcon.
  * In edit mode each choice is saved at once and reported through OnDialogActions, while in create
- * mode nothing is stored until the save button is pressed. Closing the sheet also closes any child
- * dialogs it still holds.
+ * mode nothing is stored until the save button is pressed. Once an edit has been stored, that same
+ * button appears as a cancel button, which writes back the row as it was when the sheet opened and
+ * closes the sheet. Closing the sheet in any other way keeps the edits. Closing also closes any
+ * child dialogs it still holds.
  */
 package com.pritedor.now.apps.activities.categoriesActivity.Dialogs;
 
@@ -68,6 +70,11 @@
      * the database.
      */
     private Categoria categoria = new Categoria(15, CategoryManager.ICON_OTHER);
+    /**
+     * The edited row as it was when the sheet opened. No picker touches it, so descartarCambios can
+     * write it back whole. It stays null in create mode, where nothing is stored before saving.
+     */
+    private Categoria categoriaOriginal;
 
     /**
      * These display preferences are read once per onCreateView and reused by setearIcon for every
@@ -112,7 +119,12 @@
         final View viewEliminar = v.findViewById(R.id.viewEliminar);
         MODO = (idCategoria == CREAR) ? CREAR : MODIFICAR;
         // Any id other than CREAR is treated as an existing category and loaded here.
-        if (MODO != CREAR) categoria = DATABASE.getDB(getContext()).userDao().getCategoria(idCategoria);
+        if (MODO != CREAR) {
+            categoria = DATABASE.getDB(getContext()).userDao().getCategoria(idCategoria);
+            // The row is read a second time because the pickers change categoria in place; a shared
+            // reference would lose the original values.
+            categoriaOriginal = DATABASE.getDB(getContext()).userDao().getCategoria(idCategoria);
+        }
 
         /*
         Esto es para que tome un nombre por default
@@ -131,8 +143,10 @@
 
         viewEliminar.setVisibility(nocCategoriaEliminable ? View.GONE : View.VISIBLE);
         layoutSave = v.findViewById(R.id.layout_save);
-        // The save button is only shown in create mode, because edits are stored as they happen.
+        // Edits are stored as they happen, so in edit mode this button cancels instead of saving.
+        // It stays hidden there until actualizarCategoria has stored a first change.
         layoutSave.setVisibility(MODO == CREAR ? View.VISIBLE : View.GONE);
+        if (MODO == MODIFICAR) layoutSave.setText(android.R.string.cancel);
 
         /* ---------------------
          *
@@ -154,9 +168,14 @@
 
         // Until a valid name has been set, a press only shows a toast. Otherwise the handler
         // disables the button so a second tap cannot insert twice, inserts the row and passes the
-        // new id to the caller before closing. In edit mode the button is hidden and the handler
-        // does nothing.
+        // new id to the caller before closing. In edit mode a press undoes every change stored
+        // since the sheet opened.
         layoutSave.setOnClickListener(v1 -> {
+                    if (MODO == MODIFICAR) {
+                        descartarCambios();
+                        return;
+                    }
+
                     if (MODO == CREAR) {
                         if (!nombreSeteado) {
                             Toast.makeText(requireContext(), getString(R.string.toast_ingrese_nombre), Toast.LENGTH_SHORT).show();
@@ -364,11 +383,26 @@
 
     /**
      * Writes the whole working copy back and reports its id. It is called only in edit mode, after
-     * each change.
+     * each change, and reveals the cancel button because there is now something to undo.
      */
     private void actualizarCategoria() {
         DATABASE.getDB(requireContext()).userDao().updateCategoria(categoria);
+        layoutSave.setVisibility(View.VISIBLE);
         onDialogActions.onCategoryEdited(categoria.getId());
     }
 
+    /**
+     * Writes back the row as it was when the sheet opened and closes the sheet. The caller already
+     * heard about the discarded changes, so the restored row is reported as one more edit.
+     */
+    private void descartarCambios() {
+        // Disabled first so a second tap cannot restore and report twice.
+        layoutSave.setEnabled(false);
+
+        DATABASE.getDB(requireContext()).userDao().updateCategoria(categoriaOriginal);
+        onDialogActions.onCategoryEdited(categoriaOriginal.getId());
+
+        dismiss();
+    }
+
 }
